The legacy camera manager never chooses a focus mode. It sets the picture size and flash mode and then leaves focus at whatever the driver starts with. On cameras that default to on-demand focusing, the preview can stay soft, pictures are taken without the lens ever being focused, and videos are recorded with a mode meant for stills. The manager should pick a suitable continuous focus mode when a camera opens and use continuous video focus while recording. When a camera only focuses on demand, it should focus before each picture.

Today openCamera configures the camera in one pass. It reads the parameters, applies a picture size from getPhotoSizeForQuality when one is found, and applies the flash mode only when getSupportedFlashModes lists it. It then calls setParameters and hands the session a CameraPreview. Focus is never touched. The camera keeps its driver default focus mode, which on many devices is probably "auto". In that mode the lens moves only when autoFocus is called, and nothing in this class calls it.

takePicture has the same gap. It calls camera.takePicture directly with only a JPEG callback. In auto or macro mode the picture is taken with the lens wherever it was last left. In a continuous mode the shot would be fine, but nothing puts the camera in a continuous mode. Recording has the same problem. startRecording unlocks the camera and hands it to MediaRecorder without asking for continuous video focus, which is the mode meant for smooth refocusing during a clip.

I want three behaviours. First, when a camera opens, prefer continuous picture focus and fall back to auto, so a camera that supports neither keeps its default. A fixed-focus front camera is the obvious case. Second, while recording, switch to continuous video focus if the camera lists it, and switch back to the picture mode when the recorder is dropped. Third, when a picture is requested and the current mode is auto or macro, run autoFocus first and take the picture from its callback.

The preference order lives in two private string arrays of Camera.Parameters constants. The picture list is continuous picture, then auto. The video list is continuous video only. A tiny static helper, pickFocusMode, takes the supported list and the preferred modes and returns the first match, or null when the supported list is null or holds none of them. openCamera uses it on the same parameters object that receives the size and flash mode, so one setParameters call still applies everything. The existing catch of RuntimeException around that block already covers a driver that rejects the combination: it releases the camera and closes the session, as it does today for any other failure.

Switching modes around a recording needs a separate helper, applyFocusMode, because at that point the class has no parameters object to hand. It reads the parameters and picks a mode. It only calls setParameters when the picked mode differs from getFocusMode. I make this helper best effort: it swallows a RuntimeException. It runs inside dropRecorder, which is called both from the catch block of startRecording and from stopRecording. An exception escaping there would skip the state reset and the onRecordingSaved callback, and losing a saved video to a focus setting would be a much worse failure than staying in the wrong focus mode. The helper also returns early when camera is null, matching how dropRecorder already guards the lock call.

For recording, I place applyFocusMode(VIDEO_FOCUS_MODES) at the top of the try block in startRecording, before camera.unlock(). The camera is still locked to this process at that point, so setParameters is allowed. If anything later in the try fails, the catch calls dropRecorder, which now relocks the camera and restores the picture focus mode. Either way the camera does not stay in video focus after a failed start when it supports one of the picture focus modes. The restore happens after camera.lock() inside dropRecorder, so the stop path and the failure path share one place that undoes the switch. I update the dropRecorder comment to say it also returns the camera to its picture focus mode.

An alternative would be to record the focus mode before recording and put that exact value back afterwards. I prefer re-running the picture preference list. openCamera already set the mode from that list, so both give the same result whenever the camera supports one of its modes. The list approach also needs no extra field that would have to be cleared on close.

For pictures, I split takePicture in two. The public method keeps its null check, reads getFocusMode, and decides. For auto or macro, it calls autoFocus and takes the picture in the callback regardless of the success flag. A slightly soft picture is better than none, and the caller is waiting for onPictureTaken and onFileSaved. For every other mode it captures straight away. The old body, including the JPEG lambda with its write, restart and callback order, moves unchanged into a private capture method. onPictureTaken still comes before onFileSaved, a write failure still reports only onFileSaved(null), and startPreview still runs on both paths.

The autofocus callback arrives later, and the camera may have been closed or reopened by then. So I capture the camera in a local variable and only take the picture if the field still refers to that same object. After closeCamera the field is null, and after a new openCamera it is a different Camera. In both cases the callback does nothing and the photo callback is never called. That is a new silent case, but it only happens when the screen has already given up the camera, and calling takePicture on a released camera would throw anyway. To make that case rarer, closeCamera now calls cancelAutoFocus before stopPreview, so a pending focus pass is dropped together with the camera. This cancel sits inside the existing camera != null block, so it never runs without an open camera.

Two example cameras show the difference. Take a back camera that lists auto, continuous-video and continuous-picture, and assume its default is auto. Today the preview and every picture stay at auto with no autoFocus call, and recording also runs in auto. With the change, openCamera sets continuous-picture, and takePicture sees continuous-picture and captures directly. startRecording switches to continuous-video, and stopRecording goes back to continuous-picture. Now take a camera that lists only auto. Today takePicture shoots unfocused. With the change, openCamera sets auto (unchanged value), the video list finds nothing so recording keeps auto, and each takePicture runs autoFocus and then captures. A fixed-focus camera that lists only "fixed" matches neither list, so nothing is set and pictures are captured directly, exactly as today.

Some edge cases stay as they are. A picture requested while recording uses whatever mode is current. Normally that is continuous video, so it is captured directly. On a camera without that mode, it may autofocus during the recording, as a takePicture during recording could already happen before. A second takePicture issued while the first is focusing is not guarded, just as overlapping pictures were not guarded before. setZoom, setOrientation, the state values and every callback order are untouched. The stopRecording and setOrientation calls made from the controller behave as before, except that stopRecording now also restores picture focus through dropRecorder. I also mend the class comment so it mentions the focus mode, the autofocus pass and the recording focus.

A test should pin down several things. pickFocusMode should return the first supported preference, and null for a null or non-matching list. openCamera should set continuous-picture when it is offered and auto when only auto is. takePicture in auto mode should call autoFocus and capture only from its callback, even when success is false, and should not capture after closeCamera. startRecording should leave the camera in continuous-video mode. After both stopRecording and a failed start, the camera should be back in the picture mode.

@@ -1,8 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera API for a camera screen. init records the first back
  * and first front camera ids and picks the starting one; openCamera then opens it, applies the
- * picture size and flash mode, and hands the session a CameraPreview. Pictures are written from
- * the JPEG callback, and videos go through a MediaRecorder that borrows the unlocked camera. The
+ * picture size, flash mode and focus mode, and hands the session a CameraPreview. Pictures are
+ * written from the JPEG callback, after an autofocus pass when the camera focuses only on demand,
+ * and videos go through a MediaRecorder that borrows the unlocked camera, with continuous video
+ * focus while it records. The
  * state field moves from idle to preview on open, to recording while the recorder runs, and back
  * again; closeCamera ends any recording before releasing the camera.
  */
@@ -42,6 +44,12 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREVIEW = 1;
     public static final int STATE_RECORDING = 2;
+
+    /** Focus modes tried in order for the preview and pictures; the first supported one is used. */
+    private static final String[] PICTURE_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO};
+    /** Focus modes tried while recording; with none supported the preview's mode stays. */
+    private static final String[] VIDEO_FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
 
     private CameraConfig config;
     private Context context;
@@ -100,6 +108,10 @@
             String flash = flashMode(config.getFlashMode());
             List<String> flashes = parameters.getSupportedFlashModes();
             if (flashes != null && flashes.contains(flash)) parameters.setFlashMode(flash);
+            // Continuous picture focus is preferred and auto focus (driven by takePicture) is the
+            // fallback; a camera with neither, such as a fixed-focus one, keeps its default mode.
+            String focus = pickFocusMode(parameters.getSupportedFocusModes(), PICTURE_FOCUS_MODES);
+            if (focus != null) parameters.setFocusMode(focus);
             camera.setParameters(parameters);
             // The preview size is read back after setParameters, so the session is told the size
             // the camera actually uses.
@@ -134,6 +146,8 @@
         // callback gets the video before the camera is released.
         if (state == STATE_RECORDING) stopRecording();
         if (camera != null) {
+            // A pending autofocus is cancelled so no picture is taken for a camera being released.
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -212,6 +226,22 @@
     @Override
     public void takePicture(final File outputFile, final PhotoCaptureCallback callback) {
         if (camera == null) return;
+        String focus = camera.getParameters().getFocusMode();
+        // In auto and macro mode the lens moves only when asked, so it is focused first and the
+        // picture is taken in the autofocus callback, whether or not focusing succeeded. Nothing
+        // is taken when the camera has been closed or replaced in the meantime.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focus) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focus)) {
+            final Camera focusing = camera;
+            focusing.autoFocus((success, cam) -> {
+                if (camera == focusing) capture(outputFile, callback);
+            });
+            return;
+        }
+        capture(outputFile, callback);
+    }
+
+    /** Takes the picture on the open camera and writes it to outputFile. */
+    private void capture(final File outputFile, final PhotoCaptureCallback callback) {
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, (data, shot) -> {
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
@@ -237,6 +267,9 @@
         // Ignored with no open camera or while already recording.
         if (camera == null || state == STATE_RECORDING) return;
         try {
+            // Continuous video focus is set while the camera is still locked; dropRecorder puts
+            // the picture focus mode back.
+            applyFocusMode(VIDEO_FOCUS_MODES);
             // The camera is unlocked so MediaRecorder can use it; dropRecorder locks it again on
             // both the failure and the stop path.
             camera.unlock();
@@ -291,8 +324,8 @@
     }
 
     /**
-     * Releases the recorder if there is one and relocks the camera that startRecording unlocked;
-     * it also works when no recorder exists.
+     * Releases the recorder if there is one, relocks the camera that startRecording unlocked and
+     * returns it to its picture focus mode; it also works when no recorder exists.
      */
     private void dropRecorder() {
         if (recorder != null) {
@@ -300,6 +333,35 @@
             recorder.release();
             recorder = null;
         }
-        if (camera != null) camera.lock();
+        if (camera != null) {
+            camera.lock();
+            applyFocusMode(PICTURE_FOCUS_MODES);
+        }
+    }
+
+    /**
+     * Sets the first of the preferred focus modes the open camera supports. It is best effort: with
+     * none supported, or when the camera rejects the parameters, the current mode stays.
+     */
+    private void applyFocusMode(String... preferred) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = pickFocusMode(parameters.getSupportedFocusModes(), preferred);
+            if (mode == null || mode.equals(parameters.getFocusMode())) return;
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // focus is not worth failing a recording over
+        }
+    }
+
+    /** The first preferred mode found in supported, or null when none is (or the list is null). */
+    private static String pickFocusMode(List<String> supported, String... preferred) {
+        if (supported == null) return null;
+        for (String mode : preferred) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
     }
 }
